A command row in the scenario screen is fixed once it has been built. If the command behind it changes, for example because it becomes available or stops being available, the owner has to throw the row away and create another one with the same group type, label and id. Let an existing row be given a new command, so that its label, its enabled look and what a tap sends all follow that command. The group details and the indentation stay as they were at construction. Rows that are built once and never changed must work as they do today.

Today ItemActionCommand does all its work in init. It picks the label text from the command type, adds a margin when hasParentLabel is true, and then branches on scenarioActionCommand.isAvailable. The available branch attaches a click listener to itemScenarioActionCommandLabel, and the other branch sets isEnabled to false. The constructor arguments are plain parameters, so after construction, apart from the context that the base View keeps, only the click lambda still holds any of them. The header comment says as much: the view keeps no state and offers no later update.

That is awkward because availability is the kind of value that can change while a row is on screen. The owner would then need to find the row in its parent, remove it, build a replacement with the same actionType, actionLabel, actionTypeId, hasParentLabel and listener, and insert it at the same position. Only the command differs, yet everything is supplied again. ItemActionType constructs these rows, so it is the probable place where such a replacement would have to happen.

I want one public method, updateCommand, which takes a ScenarioAddCommandModel and makes the row show it. The init block calls the same method for the first command. This matters more than saving lines: if construction and update had separate code, the two could drift apart, and a row updated to a command could look or behave differently from a row built with it. The class is final by Kotlin's default, so calling a public method from init cannot reach an override in a half-built subclass, and binding is initialised before init runs.

A narrower setter that only toggles availability would be smaller, but it would be wrong for this row. The lambda passes scenarioActionCommand.command to AddActionDto, so a row whose availability is refreshed without its command could send the old command. The model already carries the command and isAvailable together, so taking the whole model keeps label, enabled state and tap consistent. I also prefer this to a mutable public property, because a method makes it clearer that the call redraws the row.

The margin stays in init. It depends on hasParentLabel, which describes where the row sits and not which command it shows, so there is no reason to apply it on every update. It now runs before the text is set instead of after, which makes no difference to the result because the two touch independent attributes of the label. For the tap, actionType, actionLabel, actionTypeId and itemActionCommandListener become private properties, since the listener is now created in a method that runs after construction. Their names, types and order in the constructor do not change, so the existing call in ItemActionType still compiles, whether it passes arguments by position or by name.

The part that needs care is going back and forth between the two states. The present code only ever disables the label, which is enough when each row is configured once. With updates, a row that was unavailable has to be enabled again, so isEnabled must be assigned from isAvailable on every call and not only set to false in the else branch. In the other direction, the old listener must be removed, or it would stay attached with the previous command captured inside it.

Removing the listener has a small trap. View.setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave an unavailable label marked as clickable. A disabled view that is clickable still consumes touches, whereas today's unavailable row never calls setOnClickListener at all. I therefore set isClickable to false after clearing the listener. The row layout probably does not declare the label clickable itself, but that is worth a quick check, because the flag would now be cleared for unavailable rows.

Take a row built with an UNDEFINED command whose isAvailable is false. Under the present lines its text is the empty string, isEnabled is false and no listener exists, and nothing in the class can alter that afterwards. Under the new lines construction gives the same state. If updateCommand then receives a model with isAvailable true, isEnabled becomes true and a tap calls addAction once with the new model's command. Updating that row again with isAvailable false leaves it disabled, not clickable and without a listener.

An UNDEFINED command that is available keeps its present treatment: an empty label that can still be tapped. The comment beside the when describes that as known behaviour, and changing it is a separate decision. Two comments do become inaccurate, though. The header claims there is no later update, and the comment in the click lambda says nothing is read back from the view, while the group values are now properties of it. Both need new wording.

A test should build an available row, update it with a different command and check that one tap delivers exactly one AddActionDto, carrying the second command and the original group values. It should also go from unavailable to available and back, checking isEnabled, isClickable and the absence of addAction calls at each step. Finally, a row built with hasParentLabel true should keep the same margin after an update. As with any view, updateCommand has to be called on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable row for a single scenario command. The label text is chosen from the
  * command's type and indented when the row sits under a group header. When the command is
- * available, a tap forwards an AddActionDto to the listener. Everything is set once in init from
- * the constructor arguments; the view keeps no state and offers no later update, so a changed
- * command needs a new instance.
+ * available, a tap forwards an AddActionDto to the listener. The group's details and the
+ * indentation are fixed by the constructor arguments; the command can be replaced later through
+ * updateCommand, so a changed command does not need a new instance.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario.view
 
@@ -23,11 +23,11 @@
 class ItemActionCommand @JvmOverloads constructor(
     context: Context,
     scenarioActionCommand: ScenarioActionGroupModel.ScenarioAddCommandModel,
-    actionType: ScenarioActionType,
-    actionLabel: String?,
-    actionTypeId: String?,
+    private val actionType: ScenarioActionType,
+    private val actionLabel: String?,
+    private val actionTypeId: String?,
     hasParentLabel: Boolean,
-    itemActionCommandListener: ItemActionCommandListener,
+    private val itemActionCommandListener: ItemActionCommandListener,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
     /**
@@ -36,7 +36,25 @@
      */
     private val binding: ItemScenarioActionCommandBinding =
         ItemScenarioActionCommandBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
+        // hasParentLabel is true when the caller has placed a group header above this row; only
+        // then does the label get the extra margin. It does not depend on the command.
+        if (hasParentLabel) {
+            binding.itemScenarioActionCommandLabel.setMargins(
+                MetricsHelper.getDpValue(context, R.dimen.item_scenario_action_command_margin_h)
+            )
+        }
+
+        updateCommand(scenarioActionCommand)
+    }
+
+    /**
+     * Makes this row show [scenarioActionCommand] in place of the command it showed before. The
+     * label, the enabled state and the command sent on a tap all follow the new model; the
+     * group's type, label and id and the indentation stay as given to the constructor.
+     */
+    fun updateCommand(scenarioActionCommand: ScenarioActionGroupModel.ScenarioAddCommandModel) {
         // The when is an expression over an enum, so it must stay exhaustive: adding a
         // ScenarioActionCommandType constant fails to compile until it gets a label here.
         // UNDEFINED yields an empty label but still gets the click handling below.
@@ -60,21 +78,14 @@
             ScenarioActionCommandType.UNDEFINED -> ""
         }
 
-        // hasParentLabel is true when the caller has placed a group header above this row; only
-        // then does the label get the extra margin.
-        if (hasParentLabel) {
-            binding.itemScenarioActionCommandLabel.setMargins(
-                MetricsHelper.getDpValue(context, R.dimen.item_scenario_action_command_margin_h)
-            )
-        }
-
         // An unavailable command gets no click listener and a disabled label, so it can never
-        // produce an addAction call.
+        // produce an addAction call. Both are set on every call, because the previous command may
+        // have left the label in the other state.
+        binding.itemScenarioActionCommandLabel.isEnabled = scenarioActionCommand.isAvailable
         if (scenarioActionCommand.isAvailable) {
             binding.itemScenarioActionCommandLabel.setOnClickListener {
-                // The DTO carries the group's type, label and id exactly as passed to the
-                // constructor, not anything read back from the view. Its last argument is always
-                // null here.
+                // The DTO carries the command shown last, with the group's type, label and id
+                // exactly as passed to the constructor. Its last argument is always null here.
                 itemActionCommandListener.addAction(
                     AddActionDto(
                         scenarioActionCommand.command,
@@ -86,7 +97,10 @@
                 )
             }
         } else {
-            binding.itemScenarioActionCommandLabel.isEnabled = false
+            // setOnClickListener marks the label as clickable even when given null, so the flag
+            // has to be cleared after it.
+            binding.itemScenarioActionCommandLabel.setOnClickListener(null)
+            binding.itemScenarioActionCommandLabel.isClickable = false
         }
     }
 }
